A DurationToast can be shown for any length of time, including until cancel, but nothing can learn when it has actually gone away. Code that waits for the message to clear, such as code that chains a second toast, restores state, or avoids stacking messages, has to guess with its own timer. Such a timer drifts, because a toast's real end depends on how its duration is split into repeated showings. Callers need a way to register for a notification when the toast disappears, whether it times out or is cancelled, and a way to ask whether it is still on screen.

Today show turns the stored duration into showCount and runs showUntilCancel. That runnable calls the plain Toast show. If showCount is still positive afterwards, it reposts itself on CMBaseApplication.uiHandler with a delay of SHORT_DELAY - 500, which is 1500 ms. When the count runs out, the runnable simply stops. Nothing remembers that a showing happened or when it ends. cancel removes any pending repost and hides the toast, and that is the only moment the class itself knows the toast has gone. LONG_DELAY is declared but never read.

The end of a showing can be worked out exactly from the values the class already holds. The final call to the plain show uses whatever duration was last handed to super.setDuration. That is LENGTH_LONG, lasting LONG_DELAY, only when the caller asked for LENGTH_LONG. In every other case it is LENGTH_SHORT, lasting SHORT_DELAY. So at the point where showUntilCancel finds showCount no longer positive, the toast will disappear one final-show length later. That is the right place to post a dismissal notice on the same handler. This also gives LONG_DELAY its first real use.

I record that final length in a new lastShowDelay field, set in both branches of show next to the existing super.setDuration calls. The runnable then reads lastShowDelay instead of asking the base class for its duration. A boolean showing is set in show just before showUntilCancel runs. A single dispatchDismiss method clears showing and calls the registered listener with the toast and a flag saying whether cancel caused the end. The listener is a small nested interface with a setter, and isShowing reports the flag. dispatchDismiss returns early when showing is already false. That way a cancel after a natural timeout, or a second cancel, reports nothing twice.

cancel keeps its current order of removing the repost and then calling super.cancel. It also removes the pending dismissal notice, so a timeout notice cannot fire after the user has already cancelled. After super.cancel it dispatches with cancelled set to true. If the toast was never shown, or has already timed out, showing is false and nothing is reported.

One more thing has to change for the notice to be truthful. show only removes a pending repost indirectly, inside showUntilCancel, and only when the new count is above one. Suppose the toast was started with the repeat-until-cancel duration and then shown again with LENGTH_SHORT. The new showCount is 1, the runnable shows once and does not touch the handler, and the old pending repost still fires 1500 ms later and shows the toast again. The notice posted for the new showing would then arrive while the toast is still visible. So show now removes both the pending repost and any pending dismissal notice before starting. A new show replaces the old sequence, and the listener hears about the combined sequence once, when it finally ends. The extra stray showing disappears, which is the one behaviour change outside the listener. I think it is what any caller would expect from calling show again.

I prefer posting a dismissal runnable over two alternatives the code suggests. The first is to compute an end time in show and have callers poll it, but that leaves callers with their own timers again. The second is to hang the notice off the repost chain for every showing, but only the last showing matters. Posting it from the branch where showCount stops being positive keeps the existing repost logic untouched. It also puts the notice on the handler that already drives the toast, so the timing shares a clock with the showings.

Here are a few durations as examples. With LENGTH_SHORT, showCount is 1, the toast shows once, and under the new lines the listener is called 2000 ms later with cancelled false. With LENGTH_LONG, it is called 3500 ms later. With 5000 the count is ceil(2.5), which is 3. The showings fall at 0, 1500 and 3000 ms, the last one lasts 2000 ms, and the notice arrives at 5000 ms. With 6000 the count is also 3, so the notice arrives at 5000 ms as well. That matches when the toast really goes away, not the number that was asked for, which is exactly why a caller's own timer would be wrong. Under the present lines none of these cases produces any signal.

With the repeat-until-cancel value, showCount is Integer.MAX_VALUE and the final branch is never reached in practice. The only notice comes from cancel, with cancelled true. A negative custom duration gives a count of zero or less. The runnable still shows once, the decrement leaves the count non-positive, and the notice follows one SHORT_DELAY later, which is correct for that single showing.

Threading stays as it is. The timeout notice runs on uiHandler's thread. The cancel notice runs on whatever thread calls cancel, which is probably the UI thread in all existing callers. The javadoc on the interface says when it is called, without promising a thread. Existing callers that never register a listener see no difference apart from the stray re-show being gone. The header comment describes the class's machinery, so I extend it to mention the dismissal step. Otherwise it would be incomplete rather than false.

A test with a controllable handler clock should check four things. The listener fires exactly once at 2000 ms for LENGTH_SHORT and at 3500 ms for LENGTH_LONG. For 6000 it fires at 5000 ms. cancel during a multi-show sequence reports cancelled true and suppresses the later timeout notice. A second show started mid-sequence produces a single notice at the end of the new sequence and no leftover showing from the old one.

@@ -1,7 +1,9 @@
 /*
  * Extends Toast with arbitrary durations: show turns the stored duration into a count of showings
  * and runs showUntilCancel, which shows the toast and reposts itself on the shared uiHandler until
- * the count runs out, while cancel removes any pending repost before hiding the toast.
+ * the count runs out, while cancel removes any pending repost before hiding the toast. The last
+ * showing posts notifyDismissed for the length of its Toast duration, so a registered
+ * OnDismissListener hears once when the toast goes away on its own or through cancel.
  */
 package com.quaviro.sled.view;
 
@@ -28,6 +30,18 @@
 	protected TextView textView;
 	protected int duration;
 	protected int showCount = 0;
+	/** How long the final showing of the current sequence stays up, in milliseconds. */
+	protected int lastShowDelay = SHORT_DELAY;
+	protected boolean showing = false;
+	protected OnDismissListener dismissListener;
+	
+	/**
+	 * Receives one call when a showing started by show has ended, either because its time ran out
+	 * or because cancel was called.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(DurationToast toast, boolean cancelled);
+	}
 	
 	@SuppressLint("InflateParams")
 	public DurationToast(Context context) {
@@ -48,25 +62,42 @@
 		this.duration = duration;
 	}
 	
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+	
+	/** True from show until the toast times out or is cancelled. */
+	public boolean isShowing() {
+		return showing;
+	}
+	
 	@Override
 	public void show() {
+		// A new show replaces any sequence still running, so its end is the one reported.
+		CMBaseApplication.uiHandler.removeCallbacks(showUntilCancel);
+		CMBaseApplication.uiHandler.removeCallbacks(notifyDismissed);
 		if(duration == Toast.LENGTH_LONG || duration == Toast.LENGTH_SHORT) {
 			super.setDuration(duration);
+			lastShowDelay = duration == Toast.LENGTH_LONG ? LONG_DELAY : SHORT_DELAY;
 			showCount = 1;
 		} else {
 			super.setDuration(Toast.LENGTH_SHORT);
+			lastShowDelay = SHORT_DELAY;
 			if(duration == LENGTH_MAX)
 				showCount = Integer.MAX_VALUE;
 			else
 				showCount = (int)Math.ceil(duration / (double)SHORT_DELAY);
 		}
+		showing = true;
 		showUntilCancel.run();
 	}
 	
 	@Override
 	public void cancel() {
 		CMBaseApplication.uiHandler.removeCallbacks(showUntilCancel);
+		CMBaseApplication.uiHandler.removeCallbacks(notifyDismissed);
 		super.cancel();
+		dispatchDismiss(true);
 	}
 
 	protected Runnable showUntilCancel = new Runnable() {
@@ -78,9 +109,27 @@
 	    		// after the last showing, inside the 2000 ms SHORT_DELAY.
 	    		CMBaseApplication.uiHandler.removeCallbacks(showUntilCancel);
 	    		CMBaseApplication.uiHandler.postDelayed(showUntilCancel, (long)SHORT_DELAY - 500);
+	    	} else {
+	    		// The final showing stays up for the full length of the duration given to Toast.
+	    		CMBaseApplication.uiHandler.removeCallbacks(notifyDismissed);
+	    		CMBaseApplication.uiHandler.postDelayed(notifyDismissed, (long)lastShowDelay);
 	    	}
 	    }
 	};
+	
+	protected Runnable notifyDismissed = new Runnable() {
+		public void run() {
+			dispatchDismiss(false);
+		}
+	};
+	
+	protected void dispatchDismiss(boolean cancelled) {
+		if(!showing)
+			return;
+		showing = false;
+		if(dismissListener != null)
+			dismissListener.onDismiss(this, cancelled);
+	}
 	
 	public static DurationToast makeText(Context context, CharSequence text, int duration) {
 		DurationToast toast = new DurationToast(context);
